The branch of the goods specification presenter that picks the checkout page after the cart switch request is very hard to follow. It nests five conditions deep inside the result switch, keeps each error message far from the check that causes it, and spells out the same navigation twice with only the page differing. The prototype purchase steps are also told apart only by bare numbers. Please restructure this so that the routing rule can be read and changed in one spot and each step is recognisable. Pages, page parameters and messages must stay exactly as they are.

The part that needs work is the handling of id 65539 in onNetResult. It converts the payload to a Cart2FlagBean, checks that bean's own success flag, checks its data, casts the task to CartSwitchTask, reads the flag and then navigates or shows a toast. Each of those checks opens another level of nesting, so the actual decision, which page comes next, sits at the deepest point of a branch that is itself one case among many.

The error handling suffers most from that shape. The toast for an unsuccessful bean is the very last statement of the branch, while the condition it belongs to is almost the first. The toast for missing data, 获取购物车开关失败, sits just above it, equally far from its check. To learn which message belongs to which failure I have to match else lines against opening conditions from the bottom up, and that is easy to get wrong when someone adds another case.

The second problem is duplication. The branches for flag "1" and flag "2" each create a Bundle, put prototype_flag and CART_HEAD_ID into it and call pageRouter. They differ in the page, "1033" against "1022", and in the order of the two putString calls. That order has no effect, because the keys are distinct, but a reader has to stop and confirm it. A further parameter for the checkout pages would have to be written twice, and forgetting one would break only one of the two routes.

The third point is smaller and belongs to the same flow. The labels 769, 770 and 65539 are bare numbers. The case for id 1 right after the cart switch at least carries a trailing comment saying what it is; these three carry nothing on the label, so I have to read the body to know which step of the prototype purchase I am in. Giving them names makes the switch readable as a list of steps.

I want the cart switch case to do one thing: hand the task and the result to a private handler. Inside that handler I use early returns, so every failed check is followed at once by its own toast and the successful path runs straight down to the navigation. A private method suits this better than a new class, because the routing needs getSuningActivity() from the presenter, and nothing suggests that another class wants the same rule.

The choice of page becomes a small method of its own that maps the flag to a page code and returns null for a flag it does not know. Opening the page becomes another one that takes the code and the cart head id. I prefer this split to merely pulling the duplicated Bundle code into a helper, because that would leave the rule spread over an if chain mixed with toasts. With the split, supporting another flag means one more mapping entry.

I considered keeping the page codes and bundle keys as constants as well. Once the duplication is gone, each of them stands in exactly one place, right beside the code that gives it meaning, so a constant would only send the reader somewhere else. The task ids are different: they are compared against numbers that are probably assigned where the tasks are created, so a name with a short comment adds information the number lacks. I keep the numeric values unchanged, since they have to match those tasks.

The order of the checks matters, and I keep it. The cast to CartSwitchTask happens only after the bean reports success and its data is present, exactly as today. Moving the cast to the top of the handler would look tidier, but a task of another type with an unsuccessful bean would then fail on the cast instead of showing the bean's message. I also keep the check after the cast together with its toast 请求实体类获取失败, since removing it is a separate question.

It is also important that the handler does not start to consult result.isSuccess(). The present branch deliberately trusts the bean's own flag, and its comment says so. Adding the usual success test would look natural next to the condition in the id 1 case, but it could turn a response that routes today into a failure. I carry that remark over to the handler's documentation, so the difference is not mistaken for an oversight.

Take a successful bean whose flag is "2", with a task whose head id is "A100". Today the second branch builds a Bundle with CART_HEAD_ID "A100" and prototype_flag "1" and routes to "1022". In the new code the mapping gives "1022", and the shared method builds a Bundle with the same two entries and routes to the same page. With flag "1" the only difference is "1033", again the same as now.

Now take flag "3". Today both comparisons fail and the user sees 获取购物车开关码错误：3. Afterwards the mapping returns null, and the handler shows the same text and returns without navigating. A null flag behaves alike in both versions: TextUtils.equals is false against "1" and "2", so the toast ends in the word null. That is not pretty, but the wording is not what this work is about.

The early return inside the old branch leaves onNetResult altogether, while the returns in the handler only leave the handler, after which the case reaches its break. That makes a difference only if something runs after the switch in onNetResult. Nothing does, so the two are equivalent. The class comment mentions id 65539 as the one case that navigates on its own; that remains true, and I extend it to point at the handler, because that is where a reader now has to look.

For callers nothing changes. GoodsDetailProtoActivity and GoodsDetailStandardActivity both create the presenter with new PSCGoodStandardPresenter(this), and I touch neither the constructor nor any public method. The new methods and constants are all private. No import is needed either, since Bundle, TextUtils, BridgeFactory, ToastUtil and CartSwitchTask are all used by the present branch already.

A test should pin down the routing as a table: flag "1" leads to "1033", flag "2" to "1022", and in both cases the Bundle holds prototype_flag "1" and the head id of the task. An unknown flag, missing data and an unsuccessful bean should each give their own toast and no navigation. One further case should use a result that is not successful around a bean that is, and expect navigation. Because of Bundle, TextUtils and the static helpers, such a test probably needs an Android test environment with the router replaced.

@@ -4,8 +4,9 @@
  * constructor. onNetResult then turns finished tasks into IPSCGoodStandardView callbacks according
  * to the task id. Most public methods forward their arguments unchanged, while onNetResult decides
  * which payload type each id expects and what counts as failure. Several failure branches also
- * send the task to StatisticsToolsUtil.bizCustomData. Id 65539 is the one case where the presenter
- * navigates on its own, routing to a page chosen by a flag in the response.
+ * send the task to StatisticsToolsUtil.bizCustomData. The cart switch (id 65539) is the one case
+ * where the presenter navigates on its own: handleCartSwitch routes to a page chosen by a flag in
+ * the response.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.presenter;
 
@@ -45,6 +46,15 @@
 
     private static final String TAG = "PSCGoodStandardPresenter";
 
+    /** Task id: price of a prototype (样机价格). */
+    private static final int TASK_PROTOTYPE_PRICE = 769;
+
+    /** Task id: submitting the order for a prototype. */
+    private static final int TASK_PROTOTYPE_GO_TO_PAY = 770;
+
+    /** Task id: cart switch, whose flag selects the checkout page. */
+    private static final int TASK_CART_SWITCH = 65539;
+
 
     /**
      * Handles every request except arrival notices; its methods are called without the null check
@@ -207,7 +217,7 @@
                     }
                 }
                 break;
-            case 769:
+            case TASK_PROTOTYPE_PRICE:
                 // instanceof is false for null, so this check also covers a missing payload. The
                 // return skips the failure call below, which every other path reaches with the
                 // result's error message.
@@ -221,7 +231,7 @@
                 }
                 mvpView.showGetProtoTypePriceFail(result.getErrorMessage());
                 break;
-            case 770:
+            case TASK_PROTOTYPE_GO_TO_PAY:
                 // errMsg stays null unless the call succeeded with a PrototypeGoToPayResp whose
                 // map is missing; in that case the response's own msg is shown.
                 String errMsg = null;
@@ -238,43 +248,8 @@
                 }
                 mvpView.showGoToPayFail(errMsg);
                 break;
-            case 65539:
-                // GeneralUtils.getApiData turns the raw payload into a Cart2FlagBean. That bean's
-                // own success flag, not result.isSuccess(), decides the branch.
-                Cart2FlagBean cart2FlagBean = GeneralUtils.getApiData(result.getData(), Cart2FlagBean.class);
-                if (cart2FlagBean.isSuccess()) {
-                    Cart2FlagBean.Cart2FlagVO dataBean = cart2FlagBean.getData();
-                    if (GeneralUtils.isNotNull(dataBean)) {
-                        // The task is cast to CartSwitchTask because the cart head id for the next
-                        // page is read from the request, not from the response.
-                        CartSwitchTask cartSwitchTask = (CartSwitchTask) task;
-                        if (GeneralUtils.isNull(cartSwitchTask)) {
-                            ToastUtil.showMessage("请求实体类获取失败");
-                            return;
-                        }
-                        String cart2Flag = dataBean.getCart2Flag();
-                        // Flag "1" routes to page "1033" and flag "2" to page "1022", each with
-                        // prototype_flag "1" and CART_HEAD_ID taken from the task. Any other flag
-                        // value is shown to the user in a toast.
-                        if (TextUtils.equals("1", cart2Flag)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("prototype_flag", "1");
-                            bundle.putString("CART_HEAD_ID", cartSwitchTask.getHeadId());
-                            BridgeFactory.getInstance().getModuleManager().pageRouter(getSuningActivity(), "1033", bundle);
-                        } else if (TextUtils.equals("2", cart2Flag)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CART_HEAD_ID", cartSwitchTask.getHeadId());
-                            bundle.putString("prototype_flag", "1");
-                            BridgeFactory.getInstance().getModuleManager().pageRouter(getSuningActivity(), "1022", bundle);
-                        } else {
-                            ToastUtil.showMessage("获取购物车开关码错误：" + cart2Flag);
-                        }
-                    } else {
-                        ToastUtil.showMessage("获取购物车开关失败");
-                    }
-                } else {
-                    ToastUtil.showMessage(cart2FlagBean.getMsg());
-                }
+            case TASK_CART_SWITCH:
+                handleCartSwitch(task, result);
                 break;
             case 1:  //获取商品基本信息
                 if(result.isSuccess() && result.getData() instanceof PSCGoodsInfo){
@@ -312,6 +287,59 @@
     }
 
     /**
+     * Opens the checkout page selected by the cart switch response, or shows a toast saying why
+     * there is none. The bean's own success flag, not result.isSuccess(), decides.
+     */
+    private void handleCartSwitch(SuningJsonTask task, SuningNetResult result) {
+        Cart2FlagBean cart2FlagBean = GeneralUtils.getApiData(result.getData(), Cart2FlagBean.class);
+        if (!cart2FlagBean.isSuccess()) {
+            ToastUtil.showMessage(cart2FlagBean.getMsg());
+            return;
+        }
+        Cart2FlagBean.Cart2FlagVO dataBean = cart2FlagBean.getData();
+        if (!GeneralUtils.isNotNull(dataBean)) {
+            ToastUtil.showMessage("获取购物车开关失败");
+            return;
+        }
+        // The cart head id for the next page is read from the request, not from the response.
+        CartSwitchTask cartSwitchTask = (CartSwitchTask) task;
+        if (GeneralUtils.isNull(cartSwitchTask)) {
+            ToastUtil.showMessage("请求实体类获取失败");
+            return;
+        }
+        String cart2Flag = dataBean.getCart2Flag();
+        String pageCode = getCheckoutPageCode(cart2Flag);
+        if (null == pageCode) {
+            ToastUtil.showMessage("获取购物车开关码错误：" + cart2Flag);
+            return;
+        }
+        openCheckoutPage(pageCode, cartSwitchTask.getHeadId());
+    }
+
+    /**
+     * Maps the cart switch flag to a page code; null means the flag is unknown.
+     */
+    private String getCheckoutPageCode(String cart2Flag) {
+        if (TextUtils.equals("1", cart2Flag)) {
+            return "1033";
+        }
+        if (TextUtils.equals("2", cart2Flag)) {
+            return "1022";
+        }
+        return null;
+    }
+
+    /**
+     * Both checkout pages take the same parameters.
+     */
+    private void openCheckoutPage(String pageCode, String cartHeadId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("prototype_flag", "1");
+        bundle.putString("CART_HEAD_ID", cartHeadId);
+        BridgeFactory.getInstance().getModuleManager().pageRouter(getSuningActivity(), pageCode, bundle);
+    }
+
+    /**
      * Forwards on the calling thread; unlike the booking presenter, it does not post to the main
      * looper.
      */
